Tapping a row on the About screen twice quickly, or two rows almost together, opens two pages on top of each other, so the user must go back twice. One visit should open only one page. The back arrow must always respond, and rows must work again on return.

Right now onClick goes straight to the switch on the view id and remembers nothing about an earlier tap. Starting another activity is asynchronous on Android: this screen keeps receiving touches for a short while after a launch has been requested. A second tap in that gap is handled like the first, so a second page is requested and stacked above or below the other.

I want the screen to remember that it has already asked for a page, and to forget that once it is in front again. A boolean, mPageOpening, does this: onClick sets it on the first row tap and onResume clears it. The obvious alternative is to ignore taps within some fixed number of milliseconds, but any such number is a guess. A slow device could let the second tap through, and a fast user coming back could lose a valid one. The lifecycle callback marks the exact moment when rows should work again.

Take two quick taps on one row. Today both reach the switch and two pages open. With the flag, the first tap finds false, sets true and goes on; the second finds true and returns. Two different rows pressed together behave the same way, with the first one handled winning. When the user comes back, onResume sets the flag to false and the next tap opens a page. The iv_title_left arrow skips the check, so it still finishes the screen even while a page is opening.

The check treats every view except the arrow as one that opens a page, so a later row that stays on this screen would need its own exemption; I say so in the comment. It also relies on a launch really pausing this screen, which is probably so for gotoActivity but should be checked. A test should pin down that two clicks start one activity, that a click after a resume starts another, and that the arrow finishes the screen while the flag is set.

@@ -25,6 +25,8 @@
 public class AboutLinkApp extends BaseActivity implements View.OnClickListener {
 
     private UIUtils mUIUtils;
+    // True from the tap that opens a page until this screen is in front again.
+    private boolean mPageOpening;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -48,8 +50,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mPageOpening = false;
+    }
+
+    @Override
     public void onClick(View v) {
-        // An id not listed here falls to default and does nothing.
+        // Every view but the back arrow opens a page, and only one page may open per visit. A row
+        // that stays on this screen would have to be exempted here too.
+        if (v.getId() != R.id.iv_title_left) {
+            if (mPageOpening) {
+                return;
+            }
+            mPageOpening = true;
+        }
+        // An id not listed here falls to default and opens nothing.
         switch (v.getId()) {
             case R.id.iv_title_left:
                 finish();
